The see-through hole in TransparentMaskView is fixed once the layout is inflated. Its shape comes only from the layout attribute, it always covers the whole view, and a rounded rectangle always has corner radii of 8 pixels. A tutorial screen therefore cannot highlight a smaller or different target without another layout. Code should be able to choose the shape, the corner radius and the area of the hole at runtime, go back to covering the whole view, and see each change redrawn. Treat negative radii as zero and accept area sides in either order. Views that set none of this must look as they do now.

The class wipes a shape out of its canvas, and three things decide what that shape looks like: the kind of shape, the area it covers and, for a rounded rectangle, the corner radius. At present none of them can be reached from outside. shapeType is a private var, ShapeType is a private enum, drawCircle and drawRect take their geometry straight from width and height, and the radius is the literal 8f, passed twice. The header comment says that init reads the shape choice from the layout's attributes, so the layout has the only say.

This matters because the view exists to point at something. A tutorial holder in the program looks up an ivMasked view of this type with findViewById, so there is already code that has the view in hand. That code cannot use it to move the hole, shrink it or change its shape. The one lever left is resizing the view itself, which costs a layout pass and still does not help with the shape or the corners.

The smallest step would be to make shapeType public. That solves only a third of the problem, because a rounded rectangle chosen from code would still fill the view with radii of 8 pixels. The three settings together describe one hole, so I want all of them adjustable, with the present behaviour as the default of each. New layout attributes would be another route, but they need a change to the styleable resource, and they would still be fixed at inflation. Runtime access is the real gap.

For the shape, I keep the name shapeType, make it public and give it a setter that stores the value and calls invalidate(). ShapeType has to become public as well, since Kotlin rejects a public property whose type is private. The constants CIRCLE(0) and ROUNDED_RECT(1) keep their values, so the numbers the layout attribute maps to are untouched. An assignment made during construction also goes through the setter now. That only requests a redraw of a view which has not been drawn yet, so it is harmless.

For the corners, cornerRadius is a Float in pixels that starts at DEFAULT_CORNER_RADIUS, which is 8f. I keep pixels because the current literal is in pixels. Reading 8 as density-independent units would change every rounded mask on a dense screen, and nobody asks for that. A caller who wants dp can convert before assigning. A negative radius has no meaning, so the setter stores max(value, 0f): an input of -4f gives square corners. CIRCLE does not read the radius at all.

The area needs more thought. I considered a public RectF property, but RectF is mutable. A caller could change the rectangle after handing it over, and the view would pick up the new numbers at some later draw without being told to redraw. Four floats passed to setMaskArea avoid that, because the view builds and owns its own rectangle. The coordinates are in the view's own pixel space, the same space in which the drawing methods already work.

The area must also have an unset state, and the view's size cannot serve as an initial value, because width and height are 0 until layout has run. So maskArea is null by default, and currentArea() fills a rectangle from the current width and height on each draw. A mask without an explicit area therefore keeps following its size when it is laid out again. viewArea is a single reused object, so this default path allocates nothing inside onDraw. resetMaskArea() goes back to null, which is useful if a holder is rebound to an item that wants the full hole again.

The default path has to give the same pixels as today. For a CIRCLE view of 200x100, the present lines compute the centre (100, 50) and the radius 100. Under the new lines the area is (0, 0, 200, 100), whose centerX() and centerY() are 100 and 50, and half the larger side is again 100. For a ROUNDED_RECT view of the same size, the present call clears from (0, 0) to (200, 100) with radii of 8, and the new call passes that same rectangle with a cornerRadius of 8.

Now take a 300x120 view where the target occupies (20, 10) to (120, 60). Today a circle can only be centred at (150, 60) with a radius of 150. After setMaskArea(20f, 10f, 120f, 60f) the centre is (70, 35) and the radius is 50. The circle then spans 20 to 120 horizontally and -15 to 85 vertically, so it runs past the area's top and bottom. That is the existing rule of half the larger side applied to a smaller box. I keep it, because a second rule for explicit areas would be surprising. With ROUNDED_RECT the hole is exactly the given rectangle.

Sides in the wrong order are easy to produce when an area is computed from two points. Width and height would then come out negative and the circle's radius could be negative too, so setMaskArea sorts the rectangle: (120, 60, 20, 10) means the same as (20, 10, 120, 60). An area of zero size gives a circle of radius 0 and an empty rectangle, which is a sensible end point for a hole that shrinks away. I do not clamp the area to the view, since the view may not have been measured when the area is set.

Every setter ends in invalidate() and none calls requestLayout(), because the hole never affects the measured size. Like any other View call that redraws, these belong on the UI thread. The comments on the shape field, on both drawing methods and in the header describe the old fixed behaviour, so they need new wording as well.

A test should pin the defaults first: a view with nothing set passes the same centre, radius and rectangle to the canvas as before, for both shapes. Then it should check the 300x120 example, the swapped sides, a negative radius stored as 0, and a reset followed by a new layout size, which must follow the new size. A recording Canvas is probably enough for all of these, since only the drawing arguments matter.

@@ -2,7 +2,8 @@
  * Draws a shape with a paint whose transfer mode is CLEAR, so the pixels it covers are wiped from
  * the view's canvas and a see-through circle or rounded rectangle is left. Every constructor calls
  * init, which reads the shape choice from the layout's TransparentMaskView attributes into
- * shapeType. onDraw then picks the drawing method from that field on each draw.
+ * shapeType. onDraw then picks the drawing method from that field on each draw. The shape, its corner
+ * radius and the area it covers can also be changed from code, and each change redraws the view.
  */
 package com.norlenor.android.norlenor.extention.customView.transparentMaskView
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.norlenor.android.norlenor.R
@@ -27,9 +29,28 @@
     }
 
     /**
-     * Stays CIRCLE when the layout sets no shape attribute.
+     * Stays CIRCLE when neither the layout nor the code sets a shape.
      */
-    private var shapeType: ShapeType = ShapeType.CIRCLE
+    var shapeType: ShapeType = ShapeType.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of ROUNDED_RECT in pixels. Negative values are stored as 0.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = max(value, 0f)
+            invalidate()
+        }
+
+    // The area given to setMaskArea, or null while the shape covers the whole view.
+    private var maskArea: RectF? = null
+
+    // Holds the whole view area. It is reused, so that drawing allocates nothing.
+    private val viewArea = RectF()
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -60,39 +81,56 @@
         attributesArray.recycle()
     }
 
+    /**
+     * Limits the shape to a part of the view. The sides are pixels in the view's own coordinates,
+     * and opposite sides may be given in either order.
+     */
+    fun setMaskArea(left: Float, top: Float, right: Float, bottom: Float) {
+        maskArea = RectF(left, top, right, bottom).apply { sort() }
+        invalidate()
+    }
+
+    /**
+     * Makes the shape cover the whole view again.
+     */
+    fun resetMaskArea() {
+        maskArea = null
+        invalidate()
+    }
+
+    // Without an explicit area, the view's current size is used, so the shape follows each layout.
+    private fun currentArea(): RectF {
+        maskArea?.let { return it }
+        viewArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        return viewArea
+    }
+
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.saveCount
         super.onDraw(canvas)
 
+        val area = currentArea()
         when (shapeType) {
-            ShapeType.CIRCLE -> drawCircle(canvas)
-            ShapeType.ROUNDED_RECT -> drawRect(canvas)
+            ShapeType.CIRCLE -> drawCircle(canvas, area)
+            ShapeType.ROUNDED_RECT -> drawRect(canvas, area)
         }
 
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawCircle(canvas: Canvas) {
-        // The radius is half the larger side. For a 200x100 view, the centre is (100, 50) and the
-        // radius is 100, so the circle spans the full width and runs past the top and bottom.
+    private fun drawCircle(canvas: Canvas, area: RectF) {
+        // The radius is half the larger side. For the area (0, 0, 200, 100), the centre is (100, 50)
+        // and the radius is 100, so the circle spans the full width and runs past the top and bottom.
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            max(width, height) / 2f, paint
+            area.centerX(),
+            area.centerY(),
+            max(area.width(), area.height()) / 2f, paint
         )
     }
 
-    private fun drawRect(canvas: Canvas) {
-        // Clears the whole view area, with corner radii of 8 in pixels.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            8f,
-            8f,
-            paint
-        )
+    private fun drawRect(canvas: Canvas, area: RectF) {
+        // Clears exactly the given area, apart from its rounded corners.
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -107,7 +145,15 @@
         }
     }
 
-    private enum class ShapeType(val shapeTypeValue: Int) {
+    private companion object {
+        // In pixels.
+        const val DEFAULT_CORNER_RADIUS = 8f
+    }
+
+    /**
+     * The shapes the view can clear. shapeTypeValue is the number used by the layout attribute.
+     */
+    enum class ShapeType(val shapeTypeValue: Int) {
         CIRCLE(0),
         ROUNDED_RECT(1)
     }
